The mapping from accessory size to style decides by size in four separate spots. Three of them stop compiling when a size is added, but the text style does not: any size other than MEDIUM silently gets the LARGE text styling, and the comment listing what to update leaves the text out. Gather the corner shape, outer size and icon size of each accessory size in one place, and make the compiler demand a deliberate text style for every size. The styles produced for MEDIUM and LARGE must stay exactly as they are, and existing calls must keep working.

The internal `mapAccessoryStyle` asks the same question four times: which accessory size is this? It asks once for the corner radius inside `RectangleStyle`, once for `text`, once for `size` and once for `iconSize`. Each answer takes its own tokens, so the description of a single size is scattered through the argument list of one constructor call. To learn what a LARGE accessory looks like, I have to read the second branch of each decision and put the pieces together.

The scattering would only be untidy if all four decisions were equally strict, but they are not. The radius, `size` and `iconSize` use `when` as an expression over `Accessory.Size` without an `else`, so a missing value is a compile error. The text uses `if (size == Accessory.Size.MEDIUM)` with an `else`, so it accepts anything. If a third size were added, the compiler would point at three spots and say nothing about the fourth.

The result would be an accessory with its own box and icon but with `display10` text at the LARGE initials size. That compiles and shows up only on screen. The comment in the radius block makes the slip more likely, because it tells the maintainer to add a branch there and in the size and icon size blocks, without mentioning the text. The comment in the text block does admit the fall-through, but someone following the first comment has no reason to read that far.

For the three dimension decisions I want one `when` that returns everything a size needs. A small private class, `AccessorySizeDimensions`, holds the corner shape, the outer size and the icon size. A private extension on the dimension tokens, `forSize`, fills it. Each branch then reads as a complete description of one size, and because all three constructor parameters are required, a new branch cannot leave out the icon size or the radius.

The text style stays out of that class on purpose. It does not come from the dimension tokens alone: MEDIUM takes `medium30` from the stylesheet's typographies, while LARGE copies `display10` with a token font size and a stylesheet weight. Pulling it in would turn a plain holder of dimensions into something that also needs the stylesheet. Turning the `if`/`else` into an exhaustive `when` is enough to close the gap, and it leaves two places to extend, both enforced by the compiler. The comment on `forSize` names the other one.

The smallest alternative would be to change only the text decision and correct the comment. That would fix the silent fallback, but a new size would still mean three parallel dimension branches that have to be kept in step by hand. At the other extreme, I could write one full `MarketAccessoryStyle` per size, but then the background and icon colors, which do not depend on size, would be repeated in every branch.

The holder has to be resolved once and then used in three arguments. Calling `forSize` inside each argument would build the same objects three times. A defaulted parameter on the internal function would let a caller pass dimensions that disagree with `size`. So the internal overload keeps its parameter list and hands over to a private `buildAccessoryStyle`, which receives the resolved dimensions. `animations` and `typographies` are not read when the style is built, so the private function does not take them, while the internal overload still accepts them for its callers.

Take MEDIUM with illustrative tokens: a radius of 6, an outer width and height of 40, and an icon width and height of 24. The present code yields a corner shape of `6.mdp`, a `MarketSize` of `40.mdp` by `40.mdp`, an icon `MarketSize` of `24.mdp` by `24.mdp`, and `medium30` untouched. With the new code, `forSize(MEDIUM)` builds those same three values from the same tokens, and the text `when` picks `medium30`. For LARGE, `forSize` reads the large radius, width, height and icon tokens, and the text is still `display10.copy` with `accessoryInitialsVariantLargeSizeTextSize.msp` and `stylesheet.fontWeights.medium`.

The one difference in execution is order. The outer size and icon size tokens are now read before the background and text color tokens instead of after them. The token groups are probably plain values, so this should not matter. Only the tokens of the requested size are read, as today, because `forSize` constructs the holder inside the chosen branch.

The comments have to follow. The header says the internal overload builds the style, and it should now also say that the overload resolves the dimension tokens of the size. The KDoc claim that every token is read in one pass no longer describes a function that picks dimensions and delegates. The remarks about the missing text branch and the fall-through go away together with the code they describe.

A test should map both sizes from a stylesheet whose medium and large tokens all differ, so that a width swapped with a height, or an icon token used for the outer size, cannot go unnoticed. It should check the corner shape, `size`, `iconSize` and `text` for each size, and confirm that the background and icon colors are the same for both. The guarantee about future sizes needs no test, since a missing branch in either `when` fails to compile.

@@ -2,9 +2,9 @@
  * Turns the accessory design tokens of a MarketStylesheet into a MarketAccessoryStyle for one
  * accessory size. The public function pulls the accessory dimension, color, animation and
  * typography token groups from the stylesheet. It forwards them with the size to the internal
- * overload, which builds the style. Size picks the corner radius, outer size, icon size and text
- * style. Background and icon colors are normal and disabled state colors that do not depend on
- * size.
+ * overload, which resolves the dimension tokens of that size and builds the style. Size picks the
+ * corner radius, outer size, icon size and text style. Background and icon colors are normal and
+ * disabled state colors that do not depend on size.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -33,8 +33,9 @@
 )
 
 /**
- * Every token is read in one pass into a new style. Dimension tokens become DimenModel values
- * through mdp, and the large text size becomes a scalable font size through msp.
+ * Resolves the dimension tokens of the size once and builds a new style from them. Dimension tokens
+ * become DimenModel values through mdp, and the large text size becomes a scalable font size
+ * through msp.
  */
 internal fun mapAccessoryStyle(
     stylesheet: MarketStylesheet,
@@ -43,56 +44,61 @@
     animations: AccessoryDesignTokens.Animations,
     typographies: AccessoryDesignTokens.Typographies,
     size: Accessory.Size
+) = buildAccessoryStyle(stylesheet, dimensions, colors, size, dimensions.forSize(size))
+
+private fun buildAccessoryStyle(
+    stylesheet: MarketStylesheet,
+    dimensions: AccessoryDesignTokens.Dimensions,
+    colors: AccessoryDesignTokens.Colors,
+    size: Accessory.Size,
+    sizeDimensions: AccessorySizeDimensions
 ) = MarketAccessoryStyle(
     backgroundStyle = RectangleStyle(
-        shape = MarketRoundedCornerShape(
-            when (size) {
-                // This when is an expression, so it must cover every Accessory.Size. Adding a size
-                // means adding a branch here and in the size and icon size blocks below.
-                Accessory.Size.MEDIUM -> dimensions.accessoryMediumSizeRadius
-                Accessory.Size.LARGE -> dimensions.accessoryLargeSizeRadius
-            }.mdp
-        ),
+        shape = sizeDimensions.cornerShape,
         backgroundColor = MarketStateColors {
             normal(MarketColor(colors.accessoryNormalStateBackgroundColor))
             disabled(MarketColor(colors.accessoryDisabledStateBackgroundColor))
         }
     ),
-    text = if (size == Accessory.Size.MEDIUM) {
-        // Unlike the when blocks, this is an if/else. MEDIUM uses the medium30 typography as is,
-        // and every other size falls through to the LARGE styling.
-        stylesheet.typographies.medium30
-    } else {
+    text = when (size) {
+        // Uses the medium30 typography as is.
+        Accessory.Size.MEDIUM -> stylesheet.typographies.medium30
         // Keeps the rest of display10 but replaces its size with the large initials text size
         // token and its weight with the stylesheet's medium weight.
-        stylesheet.typographies.display10.copy(
+        Accessory.Size.LARGE -> stylesheet.typographies.display10.copy(
             size = MarketFontSize(dimensions.accessoryInitialsVariantLargeSizeTextSize.msp),
             weight = stylesheet.fontWeights.medium,
         )
     },
     textColor = MarketColor(colors.accessoryInitialsVariantColor),
-    size = when (size) {
-        Accessory.Size.MEDIUM -> MarketSize(
-            dimensions.accessoryMediumSizeWidth.mdp,
-            dimensions.accessoryMediumSizeHeight.mdp
-        )
-        Accessory.Size.LARGE -> MarketSize(
-            dimensions.accessoryLargeSizeWidth.mdp,
-            dimensions.accessoryLargeSizeHeight.mdp
-        )
-    },
-    iconSize = when (size) {
-        Accessory.Size.MEDIUM -> MarketSize(
-            dimensions.accessoryMediumSizeIconWidth.mdp,
-            dimensions.accessoryMediumSizeIconHeight.mdp
-        )
-        Accessory.Size.LARGE -> MarketSize(
-            dimensions.accessoryLargeSizeIconWidth.mdp,
-            dimensions.accessoryLargeSizeIconHeight.mdp
-        )
-    },
+    size = sizeDimensions.size,
+    iconSize = sizeDimensions.iconSize,
     iconColor = MarketStateColors {
         normal(MarketColor(colors.accessoryNormalStateIconColor))
         disabled(MarketColor(colors.accessoryDisabledStateIconColor))
     }
 )
+
+/** The dimensions of one accessory size, converted to the values the style takes. */
+private class AccessorySizeDimensions(
+    val cornerShape: MarketRoundedCornerShape,
+    val size: MarketSize,
+    val iconSize: MarketSize
+)
+
+/**
+ * This when is an expression, so it must cover every Accessory.Size. Adding a size means adding a
+ * branch here and in the text block of buildAccessoryStyle.
+ */
+private fun AccessoryDesignTokens.Dimensions.forSize(size: Accessory.Size) = when (size) {
+    Accessory.Size.MEDIUM -> AccessorySizeDimensions(
+        cornerShape = MarketRoundedCornerShape(accessoryMediumSizeRadius.mdp),
+        size = MarketSize(accessoryMediumSizeWidth.mdp, accessoryMediumSizeHeight.mdp),
+        iconSize = MarketSize(accessoryMediumSizeIconWidth.mdp, accessoryMediumSizeIconHeight.mdp)
+    )
+    Accessory.Size.LARGE -> AccessorySizeDimensions(
+        cornerShape = MarketRoundedCornerShape(accessoryLargeSizeRadius.mdp),
+        size = MarketSize(accessoryLargeSizeWidth.mdp, accessoryLargeSizeHeight.mdp),
+        iconSize = MarketSize(accessoryLargeSizeIconWidth.mdp, accessoryLargeSizeIconHeight.mdp)
+    )
+}
